When a player has no connection, the trophy case often shows the generic error screen instead of the offline one. The offline screen appears only if the failure itself is an unknown-host error. The same failure wrapped in another exception counts as generic, and so does a refused connection or a missing route to the host. Players then cannot tell that their network is the likely cause. Show the offline screen whenever the error, or something that caused it, says no connection to the server could be made. Timeouts and all other errors should keep the generic screen.

The error branch picks its view with a single test, error.throwable instanceof UnknownHostException. If that holds, the page builds an ErrorViewType.OfflineType, and otherwise it builds an ErrorViewType.GenericType. The comment above the test states the rule openly: only that class or a subclass counts as offline, and a null throwable falls to the generic view because it fails instanceof.

That rule is too narrow in two ways. First, it looks only at the outermost throwable. Code between the network and the screen commonly wraps a low-level exception in its own type, and one such layer is enough to hide the unknown host. Second, a failed name lookup is not the only sign of a missing connection. If the address is already known, the lookup succeeds and the attempt fails later, typically as a ConnectException or a NoRouteToHostException. Neither extends UnknownHostException, so both end on the generic screen.

Two examples show the gap. Take new RuntimeException(new UnknownHostException("host")). Today the instanceof test sees a RuntimeException, gives false, and the generic view is built. With the wider rule, the first look at the RuntimeException finds nothing, the second look at its cause finds the UnknownHostException, and the offline view is built. Take a bare new ConnectException("refused") next. Today it gives false and the generic view, and afterwards it matches on the first look and gives the offline view.

I want the decision in a small private static helper that takes the throwable and answers yes or no, with the if and its two assignments left as they are. The branch sits in the middle of composer calls, and a loop written there would be hard to read among them. A static method that touches no composer also makes it plain that the composition does no extra slot work, because the test remains an ordinary expression evaluated where the old one was.

An alternative is to add more instanceof clauses to the existing condition. That would cover the refused connection and the missing route, but not the wrapped case, which I think is the more likely one in practice. Another is to unwrap only one level with getCause. That handles a single wrapper and fails on the second, so the result would depend on how many layers happen to sit above the socket. Walking the chain removes that dependence for any realistic depth.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to name each other, and an unbounded loop over such a pair would hang the thread that composes the page. I cap the walk at eight throwables, counting the outermost one. A connection failure buried as the ninth would be treated as generic, which is a harmless miss and the same answer it gets today. A set of visited throwables would be exact, but it costs an allocation and more code for a case that should hardly ever occur.

The choice of classes deserves some care. UnknownHostException stays, and I add ConnectException and NoRouteToHostException because both arise while a connection is being set up. Their common parent SocketException would be too broad, since it also covers resets in the middle of a response, where a connection did exist. SocketTimeoutException stays out too: a slow server can cause it on a healthy network, and the present comment already names the socket timeout as a generic case. It does not extend any of the three classes, so a bare timeout still gives false.

The one debatable case is a server that refuses connections while the player's network is fine. That also arrives as a ConnectException, so the player will now see the offline screen. I accept this because the exception type alone does not separate the two situations, and reading message texts to tell them apart would be fragile. From the player's side the service cannot be reached either way.

Existing answers hold where they should. A bare UnknownHostException matches on the first look and remains offline. A null throwable never enters the loop, so the helper gives false and the generic view is built as before. Two comments need to follow the new rule: the one above the condition, which would otherwise be false, and the overview at the top, which should say when the offline screen is chosen.

Tests should pin the outcome by input: a bare unknown host, a refused connection and a missing route give the offline view, as does each of them under one or two wrappers. A socket timeout, an unrelated runtime exception and null give the generic view. One more test should build two exceptions that cause each other and check that the page still settles on the generic view. A connection failure placed eighth and then ninth in the chain would fix the bound.

@@ -5,7 +5,9 @@
  * The page remembers a TrophyCaseResumeEffect and an effect block built from the model and
  * onEvent, then reads the model's uiState. Success shows the earned and unearned badges in a
  * TrophyCaseBox, loading shows a progress indicator, error shows an offline or generic error
- * screen whose retry calls fetchData, and any other state draws nothing.
+ * screen whose retry calls fetchData, and any other state draws nothing. The offline screen is
+ * chosen when the error, or an exception that caused it, says that no connection to the server
+ * could be made.
  */
 package com.peltador.games.features.me.badges;
 
@@ -48,6 +50,8 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.lifecycle.HiltViewModelExtensions;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -69,6 +73,12 @@
  * every other input comes from the fields captured at construction.
  */
 public final class TrophyCasePagerPage implements Function4 {
+    /**
+     * How many throwables of a cause chain are examined, the outermost one included. The bound
+     * keeps the search finite when two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 8;
+
     public final PagerState pagerState;
     /**
      * Both strings reach only the view-model creation callback, and a change in either one makes
@@ -268,10 +278,11 @@
                     Modifier errorModifier = boxScope.d(SizeKt.x(companion, null, 3), contentAlignment);
                     TrophyCaseUiState.Error error = (TrophyCaseUiState.Error) trophyCaseUiState;
                     ErrorViewType errorViewType;
-                    // Only an UnknownHostException or a subclass maps to the offline view; any
-                    // other throwable, such as a socket timeout, gets the generic view, and so
-                    // does a null throwable, since it fails instanceof.
-                    if (error.throwable instanceof UnknownHostException) {
+                    // A failure to reach the server maps to the offline view, also when another
+                    // exception wraps it; any other throwable, such as a socket timeout, gets the
+                    // generic view, and so does a null throwable, since it has no chain to
+                    // search.
+                    if (isConnectionFailure(error.throwable)) {
                         errorViewType = new ErrorViewType.OfflineType();
                     } else {
                         errorViewType = new ErrorViewType.GenericType();
@@ -302,4 +313,30 @@
         StateChecks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Tells whether the throwable, or one of the exceptions that caused it, says that no
+     * connection to the server could be made. Gives false for null.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int examined = 0; current != null && examined < MAX_CAUSE_CHAIN_LENGTH; examined++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the given throwable alone, not at its causes. The wider SocketException is left out
+     * because it also covers connections that were made and then broke, and SocketTimeoutException
+     * because a slow server can cause it on a working network.
+     */
+    private static boolean isConnectionException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
